The pricing response carries a maximum cost for each price group, but only as text, so every screen that takes an offer has to strip spaces, parse both sides and compare them itself. If a limit was never sent, that parsing crashes.

The model should answer, for all six groups, whether an offer is above that group's limit and whether a limit was sent at all. An offer equal to the limit is fine, a missing or blank limit blocks nothing, and a malformed number still fails loudly. Existing accessors and the stored data must stay as they are.

The class comment is candid about the present state: the price settings are all kept as Strings, any numeric use means parsing by the caller, and there is no logic apart from getters, setters and toString. That is fine for text that goes straight onto a screen. It is awkward for the MaxCost values, because a limit, even where a screen also prints it, is there to be compared with an amount.

I know that the offers screen already makes this comparison by hand. It takes the typed text, removes the spaces, runs `Double.parseDouble` on it and on `getBaseMaxCost()`, and tests with a strict greater-than; it does the same with `getAddBaseMaxCost()` and `getHolidayMaxCost()`. The rule is therefore written once per group outside the class that owns the limits, and any other screen that accepts offers would have to write it again.

The second problem is absence. No getter replaces null, so an unset limit comes back as null, and `Double.parseDouble(null)` throws a NullPointerException. A limit sent as an empty string gives a NumberFormatException instead. Neither says anything about the offer the user typed, yet the offer check is where the failure surfaces. A group without a limit is probably a normal response, since the groups look optional.

So I want the model to answer two questions for each group: is this offer above the limit, and was there a limit. I name them in pairs, `exceedsFirstMax` with `hasFirstMax`, then the same for Add, Holiday, Night, Spring and Weekend. Each pair sits beside the accessors of its own group, so a reader who looks for the night price finds the night check there too.

The second question matters because the first one deliberately merges two cases. If `exceedsNightMax` returns false, the offer is either within the limit or there is nothing to compare it with. A screen that wants to print the limit needs to tell these apart, otherwise it joins a null into its message and shows the word "null" where an amount belongs. `hasNightMax` gives it that answer without a null and blank test of its own.

Changing the getters to return numbers would be the more direct cure for the String problem, but it breaks every caller that passes these values to a text field or to a parse call. It would also force a decision about what an unset number looks like. Leaving the getters and setters alone means that current callers compile and get what they get today, and they can move to the new checks whenever it suits them.

I also consider a single public method that takes an offer and a limit. It would remove the parsing from the callers, but they would still choose the limit themselves, and that is easy to get wrong here because the names are uneven. The first group's limit is `baseMaxCost`, the add group's is `addBaseMaxCost`, and the week and holi prices pair with `weekendMaxCost` and `holidayMaxCost`. With one method per group the pairing is fixed once, inside the class, and the shared comparison stays private.

The method names need some care too. The model is probably filled from a response by some mapping code, and such code often treats methods that start with get or is as properties. Starting the names with exceeds and has keeps them out of that convention. They also add no field, so the state the object holds is the same as before.

For the number type I stay with `double`. `BigDecimal` is the usual advice for money, but nothing is added up or rounded here; two short decimal texts are parsed and compared once. Equal amounts written differently, such as "50" and "50.0", parse to the same double, so the boundary behaves. Using the same parse as the offers screen also means that moving a caller over cannot change an answer it already gets for a valid offer and limit.

Take a limit of "50" for the first group. An offer of "60" gives true from `exceedsFirstMax`, and an offer of "50" gives false, because the comparison is strict and the limit itself is allowed. An offer of "1 200" against a limit of "1000" has its space removed, becomes 1200 and gives true. A plain text comparison would not do: as strings, "9" sorts after "50", so a cheap offer would be refused.

Now take an offer of "60" with `baseMaxCost` never set. Today the class can only hand back null, and a caller that parses it gets a NullPointerException. With the new check `hasFirstMax` is false and `exceedsFirstMax("60")` is false, so the offer is not blocked. I prefer that to returning true, which would refuse every offer in a group for which no limit was sent. If the server enforces limits of its own, which still has to be checked, it remains the final word.

Missing and malformed are different things, though, and I do not want to blur them. A limit such as "abc" is a broken response, and it still raises a NumberFormatException from the parse. A malformed or empty offer does the same. I parse the offer before looking at the limit, so that a bad offer fails in every group; otherwise the same typing mistake would pass silently wherever the limit happens to be absent. A null offer is a caller's mistake and fails with a NullPointerException.

The class comment has to follow. Its statements that any numeric use means parsing by the caller, and that the class has no logic, both stop being true, so I reword them to describe the limit check. The remark that no getter parses, validates or replaces null stays, because it still holds and explains why the has methods exist. The description of the groups and their shared shape also stays.

A test should set a different limit on each of the six groups and check that every method reads its own one, since a mixed-up field is the likeliest slip in code this repetitive. Beyond that it should pin the boundary with an offer equal to the limit, an offer containing spaces, limits that are null, empty and made only of spaces, and the NumberFormatException for an offer such as "abc" both with and without a limit. All of this runs on a plain object with no screen involved, which is a further gain over having the rule inside an activity.

@@ -1,11 +1,12 @@
 /*
  * Holds one pricing response as Serializable data: a result code and message, then price settings
- * that are all kept as Strings, so any numeric or flag use means parsing by the caller. The fields
- * form groups by prefix (first/base, add, night, week/weekend, holi/holiday, spring), and most
- * groups repeat the same shape: a plain price, an Avg variant, a User variant, a MaxCost value and
- * a Stat value. The night group also has start and end date strings. Apart from getters, setters
- * and toString, the class has no logic. No getter parses, validates or replaces null, so unset
- * fields come back as null.
+ * that are all kept as Strings, so flag use and most numeric use means parsing by the caller. The
+ * fields form groups by prefix (first/base, add, night, week/weekend, holi/holiday, spring), and
+ * most groups repeat the same shape: a plain price, an Avg variant, a User variant, a MaxCost value
+ * and a Stat value. The night group also has start and end date strings. Apart from getters, setters
+ * and toString, the only logic is the limit check: each group has an exceeds...Max method that
+ * compares an offer with its MaxCost value, and a has...Max method that tells whether that value was
+ * sent at all. No getter parses, validates or replaces null, so unset fields come back as null.
  */
 package com.dorbedor.app.model;
 
@@ -178,6 +179,22 @@
 	public void setFirstPriceUser(String firstPriceUser) {
 		this.firstPriceUser = firstPriceUser;
 	}
+	/**
+	 * Tells whether an offer for the first group is above baseMaxCost. An offer equal to the limit
+	 * is allowed, and without a limit no offer is above it.
+	 * @param offer the amount as typed, spaces allowed
+	 * @return true if the offer is above the limit
+	 */
+	public boolean exceedsFirstMax(String offer) {
+		return exceedsMax(offer, baseMaxCost);
+	}
+	/**
+	 * Tells whether the response carried a limit for the first group.
+	 * @return true if baseMaxCost is set and not blank
+	 */
+	public boolean hasFirstMax() {
+		return hasMax(baseMaxCost);
+	}
 	public String getAddBaseMaxCost() {
 		return addBaseMaxCost;
 	}
@@ -209,6 +226,22 @@
 		this.addPriceUser = addPriceUser;
 	}
 	/**
+	 * Tells whether an offer for the add group is above addBaseMaxCost. An offer equal to the limit
+	 * is allowed, and without a limit no offer is above it.
+	 * @param offer the amount as typed, spaces allowed
+	 * @return true if the offer is above the limit
+	 */
+	public boolean exceedsAddMax(String offer) {
+		return exceedsMax(offer, addBaseMaxCost);
+	}
+	/**
+	 * Tells whether the response carried a limit for the add group.
+	 * @return true if addBaseMaxCost is set and not blank
+	 */
+	public boolean hasAddMax() {
+		return hasMax(addBaseMaxCost);
+	}
+	/**
 	 * Accessor order here does not follow field order: the holi group comes before the date and
 	 * night fields.
 	 */
@@ -242,6 +275,22 @@
 	public void setHolidayStat(String holidayStat) {
 		this.holidayStat = holidayStat;
 	}
+	/**
+	 * Tells whether an offer for the holi group is above holidayMaxCost. An offer equal to the limit
+	 * is allowed, and without a limit no offer is above it.
+	 * @param offer the amount as typed, spaces allowed
+	 * @return true if the offer is above the limit
+	 */
+	public boolean exceedsHolidayMax(String offer) {
+		return exceedsMax(offer, holidayMaxCost);
+	}
+	/**
+	 * Tells whether the response carried a limit for the holi group.
+	 * @return true if holidayMaxCost is set and not blank
+	 */
+	public boolean hasHolidayMax() {
+		return hasMax(holidayMaxCost);
+	}
 	public String getStarMaxDate() {
 		return starMaxDate;
 	}
@@ -296,6 +345,22 @@
 	public void setNightStat(String nightStat) {
 		this.nightStat = nightStat;
 	}
+	/**
+	 * Tells whether an offer for the night group is above nightMaxCost. An offer equal to the limit
+	 * is allowed, and without a limit no offer is above it.
+	 * @param offer the amount as typed, spaces allowed
+	 * @return true if the offer is above the limit
+	 */
+	public boolean exceedsNightMax(String offer) {
+		return exceedsMax(offer, nightMaxCost);
+	}
+	/**
+	 * Tells whether the response carried a limit for the night group.
+	 * @return true if nightMaxCost is set and not blank
+	 */
+	public boolean hasNightMax() {
+		return hasMax(nightMaxCost);
+	}
 	public String getSpringMaxCost() {
 		return springMaxCost;
 	}
@@ -326,6 +391,22 @@
 	public void setSpringStat(String springStat) {
 		this.springStat = springStat;
 	}
+	/**
+	 * Tells whether an offer for the spring group is above springMaxCost. An offer equal to the limit
+	 * is allowed, and without a limit no offer is above it.
+	 * @param offer the amount as typed, spaces allowed
+	 * @return true if the offer is above the limit
+	 */
+	public boolean exceedsSpringMax(String offer) {
+		return exceedsMax(offer, springMaxCost);
+	}
+	/**
+	 * Tells whether the response carried a limit for the spring group.
+	 * @return true if springMaxCost is set and not blank
+	 */
+	public boolean hasSpringMax() {
+		return hasMax(springMaxCost);
+	}
 	public String getWeekPrice() {
 		return weekPrice;
 	}
@@ -355,6 +436,38 @@
 	}
 	public void setWeekendStat(String weekendStat) {
 		this.weekendStat = weekendStat;
+	}
+	/**
+	 * Tells whether an offer for the week group is above weekendMaxCost. An offer equal to the limit
+	 * is allowed, and without a limit no offer is above it.
+	 * @param offer the amount as typed, spaces allowed
+	 * @return true if the offer is above the limit
+	 */
+	public boolean exceedsWeekendMax(String offer) {
+		return exceedsMax(offer, weekendMaxCost);
+	}
+	/**
+	 * Tells whether the response carried a limit for the week group.
+	 * @return true if weekendMaxCost is set and not blank
+	 */
+	public boolean hasWeekendMax() {
+		return hasMax(weekendMaxCost);
+	}
+	/**
+	 * Shared comparison behind the exceeds...Max methods. An offer or a limit that is present but
+	 * is not a number throws a NumberFormatException.
+	 */
+	private static boolean exceedsMax(String offer, String maxCost) {
+		// The offer is parsed before the limit is looked at, so a malformed offer fails the same
+		// way whether or not its group has a limit.
+		double amount = Double.parseDouble(offer.replace(" ", ""));
+		return hasMax(maxCost) && amount > Double.parseDouble(maxCost);
+	}
+	/**
+	 * A limit that is null or blank counts as not sent.
+	 */
+	private static boolean hasMax(String maxCost) {
+		return maxCost != null && maxCost.trim().length() > 0;
 	}
 	/**
 	 * serialVersionUID
